Connect metrics today only describe the very first connection. Once the first CONNECTED status has been counted, a connection that drops and later comes back is never counted as a success, and nobody learns how long the recovery took. For a networked game, reconnect behaviour matters at least as much as the first connect. Add an opt-in way for the status handler to also count each recovery after a drop and publish its latency, measured from the moment the connection dropped. Existing callers that do not opt in must behave exactly as they do now.

The handler receives every transport status through `emit`. When a CONNECTED status arrives and the shared `connectedOnce` flag is still false, it sets the flag and computes `System.currentTimeMillis() - this.startTime`. It then increments `ConnectionMetrics.successCount`, stores the value in `ConnectionMetrics.lastConnectLatency` and calls `ConnectionMetrics.publish()`. Because the flag is never cleared, every later CONNECTED status skips this block. The field comment on `connectedOnce` says so: once set, later CONNECTED statuses no longer count toward the success metrics.

So the metrics say nothing about reconnects. If the transport goes to a non-connected status and later back to CONNECTED, the handler still does the auth and state work: it launches a new watch job, re-sends the auth message and derives AUTHENTICATING or PLAYING. The metrics, though, still show only the first connect. The reset block for non-connected statuses is the natural point where a drop becomes known. It cancels the invite job, clears `authenticated`, drops the session, bumps `connectCount` and makes a new key pair. It does not remember when the drop happened, so nothing exists to measure a recovery against.

I want an option, off by default, that makes a CONNECTED status after a drop count as a success, with latency measured from the drop. The view model builds this handler with the five-argument constructor, fresh `BoolHolder`s and the current time. That constructor has to keep its exact meaning. I will keep it, and have it delegate to a new six-argument constructor that takes a `trackReconnects` boolean, passing false. Callers that want reconnect metrics use the longer form. With the option off, no new branch can fire and no drop time is recorded.

The simplest alternative would be to clear `connectedOnce` in the reset block and reuse the first-connect branch. That is wrong twice over. It would measure from `startTime`, the construction time, so a reconnect would report the whole session length as its latency. It would also change behaviour for every existing caller, since `connectedOnce` is a shared holder the caller passes in and may read itself. A separate drop timestamp inside the handler avoids both problems.

The new state is a private `droppedAt` long, with 0 meaning "no drop pending". In the non-connected block, right after `authenticated` is cleared, I set it to the current time. I only do that when the option is on, when `connectedOnce.value` is already true, and when `droppedAt` is still 0. The first condition keeps default behaviour untouched. The second means a non-connected status before any connection ever succeeded is not a drop; that wait is already covered by the first-connect latency. The third matters because a drop is usually followed by several non-connected statuses. Recording only the first one measures recovery from the real loss of connection, not from the last retry.

On the CONNECTED side, the existing first-connect branch stays as it is, apart from its three metric calls moving into a small private static helper, `recordSuccess(long elapsed)`. It gains an `else if` branch. When the status is CONNECTED, the option is on and `droppedAt` is nonzero, the handler calls the same helper with `System.currentTimeMillis() - this.droppedAt`. After both branches, any CONNECTED status resets `droppedAt` to 0, so a single drop is counted at most once, even if CONNECTED is emitted twice in a row. The helper keeps both paths publishing in the same order: increment, set, publish. The unused `attempts` read stays where it is; it is not mine to remove.

Take the first-connect case with `startTime` 1000 and CONNECTED at 1350. Today it stores 350 and counts one success. With the option on or off, the new lines store 350 and count one success, because `droppedAt` is 0 and the first branch runs as before. Now a drop: a non-connected status at 5000, another at 5300, then CONNECTED at 5800. Today nothing is recorded. With the option off, still nothing, and `droppedAt` stays 0. With the option on, `droppedAt` becomes 5000 at the first status and is left alone at 5300. CONNECTED at 5800 counts one more success, stores 800 as `lastConnectLatency`, publishes, and resets `droppedAt` to 0.

DISCONNECTED and FAILED end the game in the block that follows. They still pass through the generic reset first, so they record a drop time like any other non-connected status. If the transport later reports CONNECTED on this handler, that recovery is counted. I think that is the honest reading: the connection did come back, whatever the game state. I am not adding a special case there, because the option is about transport recovery, not game outcome.

`lastConnectLatency` is a single slot, so a reconnect overwrites the first-connect latency. That is the point of "last", and consumers that want both can read it after each publish. The success counter will now grow past one for a session with reconnects, but only for callers that opt in. I am not touching `attemptCount`, because I cannot tell from these lines where attempts are counted, and the option should not invent attempts.

The handler is probably driven from a single collector, so `droppedAt` needs no synchronisation. `emit` already mutates the plain `authenticated` and `connectedOnce` holders the same way. If the handler turns out to be collected from more than one coroutine, that would need checking, but the existing fields would be just as exposed.

Wall-clock time can step backwards, which would give a negative value. The existing first-connect path already has that property with `startTime`. I keep the same clock for both paths so the two latencies stay comparable, and do not add clamping that the first path does not have.

Three comments become inaccurate and need mending. The class header says the first CONNECTED status records connect metrics once, and now has to mention reconnect tracking. The `connectedOnce` javadoc must say later statuses no longer count as a first connect, but may count as a reconnect under `trackReconnects`. The new fields get their own javadoc: 0 means nothing is pending, and only the first drop after a connect is recorded.

A test should pin down the default constructor first. Over CONNECTED, non-connected, CONNECTED, `successCount` rises by exactly one and `lastConnectLatency` is the first-connect value. With the option on, the same sequence should give two successes, and the second latency should be measured from the first non-connected status, not from a later one. Non-connected statuses before any connect should record no drop. Two CONNECTED statuses in a row after one drop should count only one reconnect.

@@ -2,7 +2,9 @@
  * Handles each transport status that arrives through emit and keeps the game view model's UI state
  * and connection bookkeeping in step with it. Every status is first written into the state
  * together with the connection's peer info. The first CONNECTED status records connect metrics
- * once. A CONNECTED status that is not yet authenticated starts a watch coroutine and sends a
+ * once; when reconnect tracking is enabled, each later CONNECTED status that follows a drop also
+ * records a success, with the time since that drop as its latency. A CONNECTED status that is not
+ * yet authenticated starts a watch coroutine and sends a
  * signed auth message. The connection state is then derived from the status and session. Any other
  * status clears the session and auth flag and makes a new key pair, and a DISCONNECTED or FAILED
  * status also ends the game and releases its jobs, clock and subscription.
@@ -22,7 +24,7 @@
     public final GameConnection connection;
     /**
      * Shared mutable flag; once set, later CONNECTED statuses no longer count toward the success
-     * metrics.
+     * metrics as a first connect. With {@link #trackReconnects} they may still count as a reconnect.
      */
     public final BoolHolder connectedOnce;
     /**
@@ -34,13 +36,29 @@
      * connection authenticates again.
      */
     public final BoolHolder authenticated;
+    /**
+     * When true, a CONNECTED status that follows a non-connected status after the first connect is
+     * counted as a successful reconnect, and its latency, measured from the drop, is published.
+     * Off by default so existing callers keep counting only the first connect.
+     */
+    public final boolean trackReconnects;
+    /**
+     * Wall-clock milliseconds of the first non-connected status since the last CONNECTED status,
+     * or 0 while no drop is pending.
+     */
+    private long droppedAt;
 
     public ConnectionStateHandler(GameViewModel networkGameViewModel, GameConnection connection, BoolHolder connectedOnce, long startTime, BoolHolder authenticated) {
+        this(networkGameViewModel, connection, connectedOnce, startTime, authenticated, false);
+    }
+
+    public ConnectionStateHandler(GameViewModel networkGameViewModel, GameConnection connection, BoolHolder connectedOnce, long startTime, BoolHolder authenticated, boolean trackReconnects) {
         this.viewModel = networkGameViewModel;
         this.connection = connection;
         this.connectedOnce = connectedOnce;
         this.startTime = startTime;
         this.authenticated = authenticated;
+        this.trackReconnects = trackReconnects;
     }
 
     @Override
@@ -57,9 +75,16 @@
             // Example: with startTime 1000 and current time 1350, a latency of 350 ms is stored
             // before the metrics are published.
             long elapsed = System.currentTimeMillis() - this.startTime;
-            ConnectionMetrics.successCount.incrementAndGet();
-            ConnectionMetrics.lastConnectLatency.set(elapsed);
-            ConnectionMetrics.publish();
+            recordSuccess(elapsed);
+        } else if (transportState == ConnectionStatus.CONNECTED && this.trackReconnects && this.droppedAt != 0) {
+            // Example: a drop recorded at 5000 followed by CONNECTED at 5800 stores a latency of
+            // 800 ms and counts one more success.
+            long elapsed = System.currentTimeMillis() - this.droppedAt;
+            recordSuccess(elapsed);
+        }
+        // Any CONNECTED status closes the pending drop, so one drop is counted at most once.
+        if (transportState == ConnectionStatus.CONNECTED) {
+            this.droppedAt = 0;
         }
         boolean authStarted = false;
         if (transportState == ConnectionStatus.CONNECTED && !this.authenticated.value) {
@@ -131,6 +156,11 @@
             }
             networkGameViewModel.inviteJob = null;
             this.authenticated.value = false;
+            // Only the first non-connected status after a connect sets the drop time, so a run of
+            // retry statuses is measured from the drop itself. Before any connect there is no drop.
+            if (this.trackReconnects && this.connectedOnce.value && this.droppedAt == 0) {
+                this.droppedAt = System.currentTimeMillis();
+            }
             networkGameViewModel.session = null;
             networkGameViewModel.connectCount++;
             KeyPair newKeyPair = null;
@@ -179,4 +209,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one successful connect and publishes its latency in milliseconds.
+     */
+    private static void recordSuccess(long elapsed) {
+        ConnectionMetrics.successCount.incrementAndGet();
+        ConnectionMetrics.lastConnectLatency.set(elapsed);
+        ConnectionMetrics.publish();
+    }
 }
